When the booking-detail callback or the add-vehicle callback is called with neither a result nor an error, the failure is lost. The booking-detail view model keeps whatever it held before. The add-vehicle flow hides its progress and then says nothing, so the user cannot tell whether the vehicle was saved. Treat such a call as a failure in both places and send it through the error path that each view model already uses. The message should say which callback kind it was and what was missing. Calls that carry a result, an error or both must behave as they do today.

Kinds 10 and 13 both receive a nullable result and a nullable `Throwable`, so four combinations can reach each branch. Three of them are handled on purpose. The fourth, where both values are null, matches no condition in either branch: `invoke` returns `Unit` and the view model is told nothing about the outcome.

In kind 13 this is visible to the user. `ProgressHolder.Helper.hideProgress(viewModel)` runs first, whatever came back. After that, a vehicle leads to the analytics event and the message, and an error leads to `showError`. With both values null the progress goes away and nothing replaces it. In kind 10 the gap is quieter: neither `viewModel.booking.value` nor `viewModel.error.value` is assigned, so anything that observes those two fields gets no signal that the call has finished.

The source behind these callbacks probably promises exactly one non-null value, which would make the empty case rare. The casts do not rely on that promise, though, since both arguments are cast to nullable types and each is tested separately. An empty result therefore means that something upstream broke its contract, and swallowing it hides exactly the kind of fault that is hard to trace later. I treat it as a failure, because a missing booking or vehicle is not a success that either branch could present.

I do not want to throw from `invoke`. An exception there would go to whoever runs the callback, not to the view model, and could turn a recoverable screen into a crash. Both view models already accept a `Throwable`: kind 10 through `error.value` and kind 13 through `showError(null, error)`. Building an `IllegalStateException` and handing it to those same paths needs no new state and no new method on either view model. A small private function, `missingResultError`, builds it so that the two messages keep the same wording, and it includes `kind` because one class serves many unrelated callbacks and the class name alone identifies none of them.

The two branches keep their different rules. Kind 10 applies booking and error independently, so the new condition is an `else if (booking == null)` attached to the error check. A booking without an error must not produce a failure, and a plain `else` would do exactly that. In kind 13 the error only matters when there is no vehicle, so the last branch becomes a plain `else` that passes `error ?: missingResultError("vehicle")`. An error that did arrive is still passed on as the same object, and a vehicle that comes with an error still takes the success path.

Take kind 10 with `(null, null)`. Today both checks fail and neither field changes. With the new lines, `error.value` receives an `IllegalStateException` whose message is "Callback kind 10 finished with neither a booking nor an error", while `booking.value` is left alone. Kind 13 with `(null, null)` today only hides the progress; with the new lines it also calls `showError` with "Callback kind 13 finished with neither a vehicle nor an error". For `(null, e)` both kinds hand over `e` itself, before and after.

The text is in English and aimed at developers. I still have to check how `showError` and the observers of `error` present an unknown exception. They probably map it to a general message, but if they print the exception's message directly, the user would see the technical wording. Even that is better than silence, and any friendlier text belongs in those view models. The header comment also needs a sentence on the empty case, since it describes how these two kinds treat results and errors.

A test should run all four combinations for each of the two kinds. For `(null, null)` it should pin the exception type and the kind number in the message, and for kind 13 also that the progress is hidden. For kind 10 with a booking alone, it should assert that `error.value` is not touched, because that is the case a careless `else` would break. For both kinds, a supplied error should arrive as the same instance, not wrapped.

@@ -3,7 +3,9 @@
  * cast to the view model, view or function each branch needs. Kinds 0 to 13 pick their numbered
  * branch, and any other kind takes the rate-app branch. Several branches take a result and an
  * error, but they differ: kind 10 applies both independently, while kind 13 handles the error only
- * when no vehicle came back. Kinds 4, 5, 8, 9 and 12 return a value, and the rest return Unit.
+ * when no vehicle came back. In both kinds, a call with neither a result nor an error counts as a
+ * failure: the view model is given an IllegalStateException that names the kind and the missing
+ * result. Kinds 4, 5, 8, 9 and 12 return a value, and the rest return Unit.
  */
 package app.booking
 
@@ -46,6 +48,17 @@
      */
     constructor(activity: ErrorOverlayActivity, target: ErrorOverlayActivity) : this(1, target)
 
+    /**
+     * Builds the error for a call that brought neither a result nor an error. [resultName] is the
+     * result that was expected, such as "booking". The message includes [kind], because the class
+     * name alone does not tell which callback came back empty.
+     */
+    private fun missingResultError(resultName: String): Throwable {
+        return IllegalStateException(
+            "Callback kind $kind finished with neither a $resultName nor an error",
+        )
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
@@ -161,11 +174,15 @@
                 val viewModel = target as BookingDetailViewModel
                 if (booking != null) {
                     // Booking and error are applied independently, so one call can set both
-                    // fields.
+                    // fields. A call with neither is reported as a failure below.
                     viewModel.booking.value = booking
                 }
                 if (error != null) {
                     viewModel.error.value = error
+                } else if (booking == null) {
+                    // Without this, an empty result would leave both fields unchanged and the
+                    // failure would go unnoticed.
+                    viewModel.error.value = missingResultError("booking")
                 }
                 return Unit
             }
@@ -188,15 +205,19 @@
                 val vehicle = first as Vehicle?
                 val error = second as Throwable?
                 val viewModel = target as AddVehicleViewModel
-                // Progress is hidden on every result, before success or error is handled.
+                // Progress is hidden on every result, before success or error is handled, so each
+                // branch below has to report its own outcome.
                 ProgressHolder.Helper.hideProgress(viewModel)
                 if (vehicle != null) {
                     viewModel.analytics.logEvent(2132083785, AnalyticsProvider.FIREBASE)
                     // Passes a kind-10 CheckoutState that sends VehicleAdded with this vehicle to
                     // the view model.
                     ProgressHolder.Helper.showMessage(viewModel, null, null, CheckoutState(10, viewModel, vehicle), 3)
-                } else if (error != null) {
-                    viewModel.showError(null, error)
+                } else {
+                    // An error that came back is shown as it is. If there is none either, the
+                    // missing vehicle itself is the failure to show.
+                    val failure = error ?: missingResultError("vehicle")
+                    viewModel.showError(null, failure)
                 }
                 return Unit
             }
